In the fare quote, the assumed speed can only be changed by one per tap on the plus or minus image, so trying a clearly slower or faster trip takes dozens of taps. Pressing and holding either image should change the speed by ten at once, without passing the allowed lowest or highest speed, and update the quote. Single taps should keep working as they do now.

The minus image runs `slowcurrent--` and the plus image runs `slowcurrent++`, each followed by `calcQuote(false)`. Those click handlers are the only way these images react to touch. The comment on the minus handler says what each tap costs: the raw metres are restored, the seconds are recomputed from the new speed and the list is rebuilt. Going from 50 to 30 therefore takes twenty taps and twenty full recalculations, although the user only cares about the last one.

A press and hold fits this better than the alternatives. Making every tap larger would take away the fine control that exists now, and extra images for big steps would crowd a row that already holds two images and a label. A long-click listener on the same two images leaves the click handlers alone and adds the coarse step beside them. I keep the step of 10 in one constant next to `slowmin` and `slowmax`, so both directions use the same amount.

The bounds need more care than they do with single steps. A step of one cannot jump over a whole-number limit, but a step of ten can. If `slowmin` is 6 and the speed is 12, a plain subtraction gives 2, so the minus side takes `Math.max(slowmin, slowcurrent - SLOWHOLDSTEP)` and lands on 6. If `slowmax` is 160 and the speed is 155, the plus side takes `Math.min(slowmax, slowcurrent + SLOWHOLDSTEP)` and lands on 160 instead of 165. Away from the limits the step is simply ten: today a hold on minus at 50 ends as an ordinary click on release and gives 49, while with the new listener it gives 40. Each side checks only the limit it moves toward, so a speed that starts above the maximum still comes down by ten per hold and does not snap to the limit.

The long-click listener has to return true. Otherwise the release would also count as a click, and a hold on plus at 50 could end at 61 instead of 60. The listener calls `calcQuote(false)` just as the tap does, so the quote is re-priced by the same route. Because the list is rebuilt on each re-price, one hold makes one step and does not repeat while the finger stays down; a further step needs a new press. The listeners sit beside the click handlers, in the branches that show an image, so an image cleared with `setImageBitmap(null)` gets neither.

A test should pin down a hold in each direction from the middle of the range, a hold close to each limit that stops exactly on it, and a single tap that still moves the speed by one. It should also check that one hold causes one re-price only. Nothing on screen announces the gesture; a hint would need a new translated text, so I leave that out.

@@ -137,6 +137,12 @@
     int		slowmax						= 0;
     int		slowcurrent					= 0;
     int		slowmin						= 0;
+
+    /**
+     * Amount by which holding the plus or minus button changes slowcurrent; a tap changes it by
+     * one.
+     */
+    final static int SLOWHOLDSTEP		= 10;
 
     /**
      * True when the quote comes from a freshly fetched route, false when it re-prices the same
@@ -709,6 +715,15 @@
                         calcQuote(false);
                     }
                 });
+                imgLess.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        // Holding takes the larger step, but never goes below slowmin.
+                        slowcurrent = Math.max(slowmin, slowcurrent - SLOWHOLDSTEP);
+                        calcQuote(false);
+                        // Handled here, so the release does not count as a tap as well.
+                        return true;
+                    }
+                });
             } else {
                 imgLess.setImageBitmap(null);
             }//end-if
@@ -727,6 +742,14 @@
                         calcQuote(false);
                     }
                 });
+                imgMore.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        // Same as for minus, but never goes above slowmax.
+                        slowcurrent = Math.min(slowmax, slowcurrent + SLOWHOLDSTEP);
+                        calcQuote(false);
+                        return true;
+                    }
+                });
             } else {
                 imgMore.setImageBitmap(null);
             }//end-if
